Connecting to the server's control port has no time limit, so an unreachable server can keep the listener thread stuck, and the app is never told the connection failed. Callers need an optional connect timeout that reports expiry as a normal connection failure, with today's unlimited wait kept as the default.

At the start of `run` the listener resolves `rseIPAddress` and then builds the socket with `new Socket(rseInetAddress, Utils.Control_Port)`. That constructor connects at once with no timeout. If the host accepts no connection and sends no refusal, the thread waits for as long as the operating system allows. During that wait `controlInterface.handleUnableToConnectOrNetworkFailure()` is not called, and `doExitHandling` can do nothing because `controlSocket` is still null. The caller sets the interface and the server IP on this thread and has no way to bound that wait.

I want to create an unconnected `Socket` and call `connect` with an `InetSocketAddress` built from the already-resolved address and a timeout the caller sets. A `SocketTimeoutException` is an `IOException`, so the existing catch already reports it through `handleUnableToConnectOrNetworkFailure` and returns. No new callback is needed. I considered `setSoTimeout` on the connected socket, but that limits reads. The loop depends on one blocking read per message and on `doExitHandling` closing the socket, so a read timeout is the wrong tool and would break idle connections.

The timeout is held in a field that defaults to 0. With 0, `connect` waits without limit, which is what the present constructor does, so existing callers keep their behaviour. `connect` throws `IllegalArgumentException` for a negative value. On the listener thread that would escape the catch and kill the thread silently, so the setter rejects negative values right away. I keep the socket in a local variable until the connect succeeds, so `controlSocket` stays null after a failure just as it does today. The unconnected socket is closed in the catch so it does not leak. A new import for `InetSocketAddress` is needed.

Example: the timeout is set to 3000 and the server address drops packets. Today the thread hangs in the constructor. With the change, `connect` throws after about three seconds and the app gets `handleUnableToConnectOrNetworkFailure`. With the timeout left at 0, both versions behave the same. A test should cover the callback firing after expiry, rejection of -1 in the setter, and normal message handling once a connect succeeds within the timeout.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -24,6 +25,7 @@
 	private static final String TAG = "CL";
 	private Socket controlSocket;
 	private String rseIPAddress;
+	private int connectTimeoutMillis = 0;
 	private InputStream input;
 	private OutputStream output;
 	private InetAddress rseInetAddress;
@@ -66,6 +68,17 @@
 		rseIPAddress =  ipString;
 	}
 
+	/*
+	Optional: set the timeout in milliseconds for connecting to the RSE control port before start.
+	0, the default, waits without limit; an expired timeout is reported as a connection failure.
+	 */
+	public void setConnectTimeout(int timeoutMillis){
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("Invalid connect timeout " + timeoutMillis);
+		}
+		connectTimeoutMillis = timeoutMillis;
+	}
+
 	@Override
 	public void run() {
 		// Lookup and connect failures are reported through the callback; failures getting the
@@ -78,13 +91,20 @@
 			return;
 		}
 
-		try {
-			controlSocket = new Socket(rseInetAddress, Utils.Control_Port);
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(rseInetAddress, Utils.Control_Port), connectTimeoutMillis);
 		} catch (IOException e) {
 			e.printStackTrace();
+			try {
+				socket.close();
+			} catch (IOException closeException) {
+				closeException.printStackTrace();
+			}
 			controlInterface.handleUnableToConnectOrNetworkFailure();
 			return; 
 		}
+		controlSocket = socket;
 		try {
 			input = controlSocket.getInputStream();
 		} catch (IOException e) {
